Every time the rewards screen calls notifyDataSetChanged on the pager, the this-week page is thrown away and rebuilt, even when its list has not changed. That means a new fragment, a new Bundle, reinflated views and lost scroll position for nothing. The this-week page should be rebuilt only when the data it shows has actually been replaced. The upcoming and history pages should keep behaving as they do now.

Today getItemPosition returns POSITION_NONE for any object that is a RewardsThisWeekFragment, with no other condition. On every notifyDataSetChanged the ViewPager asks this for each live page. It then destroys the this-week fragment and calls getItem(0) again. That allocates a fresh RewardsThisWeekFragment and a fresh Bundle, puts the same list back in with putSerializable, and makes the fragment inflate and bind its whole view hierarchy again. If the activity refreshes the pager often, or refreshes it for reasons that only touch other tabs, this rebuild is pure waste, and the user also loses their scroll position on that tab.

The fragment already carries what was used to build it. getItem(0) stores resultList.getThisWeek() under the key rewardsList in the fragment's arguments. So in getItemPosition I can read that value back and compare it by reference with the current resultList.getThisWeek(). If they are the same object, nothing was replaced and the page can stay (POSITION_UNCHANGED). If they differ, the page is stale and gets POSITION_NONE as before. I prefer this to a separate dirty flag with a setter. A flag would need every caller to remember to set it, and it would add state the adapter can get wrong. The arguments are already the record of what the page shows. Using equals on the lists instead of a reference check would walk every element on each notify, which is what I am trying to avoid.

There are a few edge cases. If resultList was null when the page was built, the Bundle has no rewardsList key. The page should count as stale only once data has appeared, so a missing key with a non-null current list means rebuild. A missing key with a null current list means keep. If getThisWeek() returned null at build time, the key exists with a null value, and a still-null current value compares equal, so the page stays. A fragment with no arguments at all is treated as stale, to be safe. After the system restores state, the arguments hold a deserialized copy, so the reference differs and the page rebuilds once. That is conservative and correct. One real behavioural limit: if a caller changes the this-week list in place and then notifies, the page is no longer rebuilt. Callers probably assign new lists from a fresh response, but that still has to be checked.

For example, take a pager with 3 tabs where notifyDataSetChanged is called with the same RewardsModelData and the same this-week list. Today getItemPosition gives POSITION_NONE for page 0 and it is recreated. With the change it gives POSITION_UNCHANGED, because the stored rewardsList is the identical object, and the existing fragment is kept. If the model's this-week list is swapped for a new one, the references differ and the result is POSITION_NONE, as now. Upcoming and history still always get POSITION_UNCHANGED.

The class header comment says getItemPosition marks the this-week page as stale, and that needs to say it only does so once its list is replaced. The inline comment in getItemPosition needs the same fix. A test should pin down four cases: same list means unchanged, replaced list means none, no data then data means none, and no data both times means unchanged.

@@ -2,8 +2,9 @@
  * Supplies the pages of the rewards ViewPager from one RewardsModelData: this week, upcoming and
  * history. When the pager needs a page, FragmentStatePagerAdapter calls getItem. getItem builds a
  * fresh fragment and hands it the matching part of the data in a Bundle. getCount reports the tab
- * count chosen by the caller. getItemPosition marks only the this-week page as stale, so only that
- * page is rebuilt when the pager is told its data changed.
+ * count chosen by the caller. getItemPosition marks only the this-week page as stale, and only when
+ * the list it was built from is no longer the current this-week list, so a notifyDataSetChanged
+ * without new this-week data rebuilds no page at all.
  */
 package com.ixnoria.fitket.views.fplrewards.adapter;
 
@@ -79,10 +80,28 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE makes it possible to reload the PagerAdapter
         if(object instanceof RewardsThisWeekFragment){
-            // On notifyDataSetChanged, the ViewPager destroys and recreates the this-week page,
-            // while upcoming and history keep their existing fragments.
-            return POSITION_NONE;
+            // On notifyDataSetChanged, the ViewPager destroys and recreates the this-week page
+            // only when its list has been replaced, while upcoming and history keep their
+            // existing fragments.
+            if(isThisWeekStale((RewardsThisWeekFragment) object)){
+                return POSITION_NONE;
+            }
         }
         return POSITION_UNCHANGED;
     }
+
+    private boolean isThisWeekStale(RewardsThisWeekFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        Object current = resultList != null ? resultList.getThisWeek() : null;
+        if(arguments == null){
+            return true;
+        }
+        if(!arguments.containsKey("rewardsList")){
+            // Built without data: stale only once data is available.
+            return current != null;
+        }
+        // Reference check: the Bundle holds the very list getItem put there, so an unchanged
+        // list is cheap to detect without walking its elements.
+        return arguments.getSerializable("rewardsList") != current;
+    }
 }
